The list of automatic migrations is written out by hand, one line per version pair. With four schema versions that is six pairs, but each new version needs one more pair for every older version, so version 5 would need four more lines in the right order, and one missed pair would leave some installs without an upgrade path. The table name is also repeated between the tracker and the clear. The covered range should be set in one place, with the pairs derived from it in today's order. Callers should also be able to ask whether a given version jump has an automatic migration.

Today createAutoMigrations builds a fresh ArrayList and adds six ResolutionMigration objects by hand: (1,2), (1,3), (2,3), (1,4), (2,4) and (3,4). The comment above them describes the rule: every pair from 1 to 4 with a smaller first value appears once. Nothing in the code enforces that rule. It is only a list that happens to match it. The number of pairs grows as n(n−1)/2, so the next version means four more lines, and the one after that five more. It is easy to leave out a line or to put it in the wrong place.

The rule only needs two numbers: the oldest version that still migrates automatically, which is 1, and the newest schema version, which is 4. I want both stored as constants and the loop to produce the pairs from them. The order of the hand-written list is not random. It is grouped by target version, and within each group it is ordered by start version. An outer loop over the target, running from first+1 up to and including latest, with an inner loop over the start, running from first up to but not including the target, gives exactly that order. With first = 1 and latest = 4 the loop yields (1,2), then (1,3),(2,3), then (1,4),(2,4),(3,4). That is the same six pairs in the same sequence, so whatever Room does with the list, including any dependence on its order, stays the same. If latest becomes 5, the same loop adds (1,5),(2,5),(3,5),(4,5) at the end, giving ten pairs, with no other changes.

I also considered building the pairs once and keeping them in a static list. The comment says a new list is built on each call, and Room may keep or change what it gets back, so I keep the per-call ArrayList and the return type as they are. A table of explicit pairs would also be possible, but it still repeats the rule instead of stating it.

The table name "reso_table" appears as a literal in createInvalidationTracker and again in clearAllTables. The comment in the tracker even notes that they must be the same table. I move the name into one private constant and use it in both places, so the two can no longer drift apart. I reword the tracker comment to refer to the constant. The header comment says the database is wired to reso_table, and that stays true because the constant's value is unchanged.

The second half of the feature is a query. Code that decides whether a stored database can be upgraded in place, or whether it needs a fresh start, currently has to repeat the 1..4 range on its own. I add a public static check that answers, for a (from, to) pair, whether createAutoMigrations would include it. The condition is from ≥ first, from < to, and to ≤ latest. I derived that condition from the same two loop bounds, so the check and the list cannot disagree. For example, (1,4) and (2,3) give true. (3,3) gives false, because there is no migration to the same version. (4,1) gives false, because downgrades are not produced. (0,2) gives false, because it starts below the oldest version. (3,5) gives false while latest is 4. Making the method static lets callers ask before any database instance exists.

Nothing a caller relies on changes. getResoDao, createOpenDelegate and initInvalidationTracker keep their signatures, and the class the factory code casts to keeps its name. The open delegate still calls initInvalidationTracker with a connection, and that method stays as it is. The new constants are private, so the only addition to the class's surface is the static check. getRequiredAutoMigrationSpecClasses still returns an empty set, and the map argument to createAutoMigrations is still unused. That is consistent, because ResolutionMigration is built from the two version numbers alone.

One edge case is the loop bounds themselves. If latest were ever equal to first, the outer loop would not run and the list would be empty. The check would return false for every pair, which is the correct answer for a single-version schema. The inner loop uses a strict bound, so no pair with from equal to to is ever produced. That matches the check's from < to condition.

A test should confirm that createAutoMigrations still returns exactly six ResolutionMigration objects in the order (1,2),(1,3),(2,3),(1,4),(2,4),(3,4). It should also check, for every from and to in a range slightly wider than 0..5, that the static check returns true exactly for the pairs in that list and false for all others. A separate small test should confirm that clearAllTables and the tracker still refer to "reso_table".

@@ -27,6 +27,18 @@
 import app.resolution3.ResolutionOpenDelegate;
 
 public final class ResoRoomDatabase_Impl extends ResoRoomDatabase {
+    /** The only table this database holds; observed by the tracker and emptied by clearAllTables. */
+    private static final String RESO_TABLE = "reso_table";
+
+    /** Oldest schema version that still has an automatic migration path. */
+    private static final int FIRST_AUTO_MIGRATION_VERSION = 1;
+
+    /**
+     * Newest schema version. Raising it is enough to cover every jump into the new version from
+     * each older one, starting at FIRST_AUTO_MIGRATION_VERSION.
+     */
+    private static final int LATEST_SCHEMA_VERSION = 4;
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build a single DAO.
      */
@@ -39,23 +51,23 @@
 
     @Override
     public final List createAutoMigrations(Map autoMigrationSpecs) {
-        // Every pair from 1 to 4 with a smaller first value appears once, six in all; a new list
-        // is built on each call.
+        // Every pair from FIRST_AUTO_MIGRATION_VERSION to LATEST_SCHEMA_VERSION with a smaller first
+        // value appears once, grouped by target version and ordered by start version within a
+        // group; a new list is built on each call.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new ResolutionMigration(1, 2));
-        arrayList.add(new ResolutionMigration(1, 3));
-        arrayList.add(new ResolutionMigration(2, 3));
-        arrayList.add(new ResolutionMigration(1, 4));
-        arrayList.add(new ResolutionMigration(2, 4));
-        arrayList.add(new ResolutionMigration(3, 4));
+        for (int to = FIRST_AUTO_MIGRATION_VERSION + 1; to <= LATEST_SCHEMA_VERSION; to++) {
+            for (int from = FIRST_AUTO_MIGRATION_VERSION; from < to; from++) {
+                arrayList.add(new ResolutionMigration(from, to));
+            }
+        }
         return arrayList;
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Empty maps for shadow tables and views; only reso_table is observed, the same table
+        // Empty maps for shadow tables and views; only RESO_TABLE is observed, the same table
         // clearAllTables empties.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "reso_table");
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), RESO_TABLE);
     }
 
     @Override
@@ -78,11 +90,19 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "reso_table");
+        performClear(false, RESO_TABLE);
     }
 
     /** Lets the open delegate start the invalidation tracker, which Room keeps protected. */
     public final void initInvalidationTracker(SQLiteConnection connection) {
         internalInitInvalidationTracker(connection);
     }
+
+    /**
+     * Tells whether createAutoMigrations supplies a migration from one schema version to another,
+     * so a caller can decide before opening whether a stored database can be upgraded in place.
+     */
+    public static boolean hasAutoMigration(int from, int to) {
+        return from >= FIRST_AUTO_MIGRATION_VERSION && from < to && to <= LATEST_SCHEMA_VERSION;
+    }
 }
